On the reservation list, the pull gestures say nothing about the request behind them. The refresh and load-more indicators close the moment they appear. Refreshing wipes the list first, so a failed request leaves a blank page, and a server error covers loaded reservations with the empty view.

Keep each indicator running until its request ends. Keep current reservations and the paging position until a refresh succeeds. Show a short message when a gesture fails or load-more finds nothing further. Show the empty view for server errors only when the list is empty, and don't let overlapping requests append entries twice.

The two gesture handlers both begin by telling the layout they are done. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` before any request goes out, so the indicator measures nothing. On a slow connection the user pulls, sees the spinner vanish, and has no way to tell whether something is still coming.

Refresh is the more harmful of the two. After closing the indicator it sets `pageNo` to 1, clears `yuYueList`, notifies the adapter and only then sends the request. If that request fails, `onFailure` deals with the progress dialog and nothing else. The entries are already gone, and the empty view is not shown either.

Take a user with 20 reservations loaded and `pageNo` at 3 who refreshes without a network. Under the present lines the list drops to 0 entries at once, `pageNo` becomes 1, and the failure changes nothing further, so the page stays blank. Under the new lines the request asks for page "1" while the 20 entries and the value 3 stay in place. When the failure arrives, the indicator closes as unsuccessful, a short message appears, and the user still has all 20 reservations.

So the clearing has to move from the moment of the gesture to the moment a good answer has been parsed. In the 200 branch I clear the list and set `pageNo` back to 1 only for a refresh, just before the existing append logic. That logic then does the rest unaided: a non-empty page is appended and moves `pageNo` to 2, and an empty one finds `pageNo` at 1 and shows the empty view.

For this the callback has to know what started the request. I considered inferring it from the page number, but page "1" is sent by the opening load, by a refresh, and by a load-more on a list that is still empty. An explicit kind handed along with the request is clearer, and it also tells the callback which indicator to close.

`getYuYueListData(String)` is public, and the list adapter casts its context to this activity, so I keep that method with its signature and let it run as a plain load with no gesture attached. The request itself moves into a private method that takes the kind. The message screen starts this activity with a bare intent, and nothing here asks for an extra.

Holding the indicator open brings an obligation the present code does not have: every way a request can end must close it. There are more of these than success and failure. A non-200 code, a `JSONException` and a body that breaks off while being read all count. The last is easy to miss, because `response.body().string()` can throw inside `onResponse`, and OkHttp does not call `onFailure` after that. I catch the exception there and pass it to `onFailure`, which also takes care of the progress dialog in that case.

`onFailure` runs on OkHttp's background thread, so closing the indicator and showing a message must go through `runOnUiThread`, as the parsing already does. The existing progress dialog call stays where it is. The plain load gets no new message, since no gesture is waiting for one.

The non-200 branch makes `rl_back` visible without looking at the list. That was consistent after a refresh that had just emptied everything, but it also happens on a failed load-more, where it puts the empty state over loaded reservations. Once a failed refresh keeps its entries this would be plainly wrong, so the view now appears there only when `yuYueList` is empty. One thing to check with the server side is whether some non-200 code stands for "no reservations"; if so, a refresh would keep the old entries and report a failure.

Overlapping requests are the other gap. Suppose the first page of 10 is loaded, `pageNo` is 2, and the user pulls up twice quickly. Today the footer is released immediately, so both requests can ask for page "2". Both answers are appended, giving 30 rows with ten of them repeated, and `pageNo` ends at 4, so page 3 is never requested. Keeping the footer open probably prevents the second pull, but an opening load can still overlap with a gesture, and I would rather not depend on the layout for correct data.

I therefore count accepted answers in `listVersion`. Each request remembers the count it started with, and an answer that is not a refresh is ignored if the count has moved since. In the example the first answer gives 20 rows and `pageNo` 3, and the second is dropped. No page is lost by this, because the next load-more asks for whatever `pageNo` says then. A refresh answer is always accepted, since it replaces everything. I count when an answer is accepted rather than when a refresh starts, so that a failed refresh never discards a page that was on its way.

For the end of the list I considered treating a page with fewer than 10 entries as the last one and switching load-more off. That relies on the server always filling its pages, and a short page in the middle would hide the remainder. An empty page is already the signal the code works with, so I only add a message when load-more gets one and `pageNo` is past 1. The next pull asks for that same page again, as it does now, so a reservation that has since appeared there can still be found.

The messages are toasts with the text inline, in Chinese like the page title strings used for statistics. I pass the success flag to `finishRefresh` and `finishLoadMore` as well, but whether the configured header and footer display it is a layout matter, and the toast does not rely on it. A request may outlive the screen, so nothing is shown once the activity is finishing. A malformed body still leaves the opening progress dialog to its present handling; that is a separate question.

A test should feed answers through a fake server and pin down these cases: a failed refresh keeps both entries and `pageNo`; a successful one replaces the entries and leaves `pageNo` at 2; an empty one clears the list and shows the empty view. It should also check that a non-200 load-more leaves `rl_back` hidden over existing entries, that a page answered after a refresh was accepted is not appended, and that the indicator closes on each ending, including a body cut off halfway.

@@ -2,8 +2,9 @@
  * Shows a paged list of reservations for the phone number stored in MySharedPreferences, and opens
  * a detail screen for a tapped entry. getYuYueListData posts the page number to the reservation
  * endpoint. The response is parsed on the UI thread and appended to yuYueList, the list the
- * adapter was built on, and then pageNo advances. Pull-to-refresh resets pageNo to 1 and clears
- * the list before fetching again, while load-more requests the current pageNo. initAdapter must
+ * adapter was built on, and then pageNo advances. Pull-to-refresh requests page 1 and replaces
+ * the list once the answer arrives, while load-more requests the current pageNo. Both gestures
+ * keep their indicator running until their request has ended. initAdapter must
  * create yuYueList and the adapter before any response arrives, since the callback writes to them
  * without checks.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.account.util.MySharedPreferences;
 import com.cn.sj.umstat.UmEventUtil;
@@ -59,13 +61,27 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page, so an empty or
-     * failed load leaves it unchanged and the next load-more asks for the same page again.
+     * What started a request: a plain load without a gesture, pull-to-refresh or load-more. It
+     * decides whether the answer replaces the list and which indicator is closed at the end.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Next page for load-more, starting at 1. It advances only after a non-empty page, so an empty
+     * or failed load-more leaves it unchanged and the next one asks for the same page again. A
+     * successful refresh starts it over from 1, a failed refresh does not touch it.
      */
     int pageNo = 1;
     /**
-     * Empty-state view, shown when the first page comes back empty or the server code is not 200,
-     * and hidden once any entries arrive.
+     * Number of answers accepted so far. A request remembers the value it started with, so an
+     * answer that was overtaken by another one can be recognised. Used on the UI thread only.
+     */
+    private int listVersion = 0;
+    /**
+     * Empty-state view, shown when the first page comes back empty, or when the server code is not
+     * 200 while the list has no entries, and hidden once any entries arrive.
      */
     RelativeLayout rl_back;
 
@@ -112,6 +128,35 @@
     }
 
     public void getYuYueListData(String pageNo) {
+        requestYuYuePage(pageNo, LOAD_PLAIN);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request and reports a failure to the
+     * user. Does nothing for a plain load. Must run on the UI thread.
+     */
+    private void finishYuYueGesture(int loadKind, boolean success) {
+        if (loadKind == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (loadKind == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            return;
+        }
+        if (!success) {
+            showYuYueTip("加载失败，请稍后重试");
+        }
+    }
+
+    private void showYuYueTip(String message) {
+        // The request may end after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestYuYuePage(String pageNo, final int loadKind) {
+        final int startedVersion = listVersion;
 
         // The parameters are serialized into one JSON string and sent as the single form field
         // data, with pageSize fixed at 10.
@@ -128,11 +173,17 @@
         OkhttpUtil.getInstance().post(UrlPath.MYYUYUEURL, formData, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on OkHttp's background thread and handles only the progress dialog, so the
-                // list and pageNo stay as they were.
+                // Runs on OkHttp's background thread, so the gesture is ended on the UI thread.
+                // The list and pageNo stay as they were.
                 if (progressDialog != null) {
                     setProgressDialog(1000);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishYuYueGesture(loadKind, false);
+                    }
+                });
             }
 
             @Override
@@ -140,22 +191,46 @@
                 // The body is read here on the network thread because it can be consumed only
                 // once. Parsing moves to the UI thread because the branches below touch views and
                 // the adapter.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, and the
+                    // indicator would keep running.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("tag_yuyue", body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another answer was accepted after this request started, so this page may
+                        // already be in the list. A refresh replaces the list and is always used.
+                        if (loadKind != LOAD_REFRESH && startedVersion != listVersion) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            finishYuYueGesture(loadKind, true);
+                            return;
+                        }
                         try {
                             JSONObject resultObject = new JSONObject(body);
                             JSONObject jsonObject = resultObject.getJSONObject("status");
                             String code = jsonObject.getString("code");
                             // The status code is checked with org.json before Gson maps the whole
                             // body into YuYueBean. A JSONException from a missing status or code
-                            // is only printed, which leaves the screen unchanged.
+                            // is printed and ends the gesture as failed, and the list is kept.
                             if ("200".equals(code)) {
                                 Gson gson = new Gson();
                                 YuYueBean gsonBean = gson.fromJson(body, YuYueBean.class);
                                 List<YuYueBean.ResultBean.YuYueInfoBean> yuYueInfoBeanList = gsonBean.getResult().getRenterInfoList();
+                                listVersion++;
+                                // The old entries go only now that the new first page is here.
+                                if (loadKind == LOAD_REFRESH) {
+                                    yuYueList.clear();
+                                    yuYueAdapter.notifyDataSetChanged();
+                                    YuYueActivity.this.pageNo = 1;
+                                }
                                 // Example: the first page returns 10 entries, which are appended,
                                 // the empty view is hidden and pageNo becomes 2. If page 2 then
                                 // comes back empty, pageNo stays 2 and the empty view is left
@@ -168,17 +243,25 @@
                                 } else {
                                     if (YuYueActivity.this.pageNo == 1) {
                                         rl_back.setVisibility(View.VISIBLE);
+                                    } else if (loadKind == LOAD_MORE) {
+                                        showYuYueTip("没有更多预约了");
                                     }
                                 }
                                 progressDialog.dismiss();
+                                finishYuYueGesture(loadKind, true);
                             } else {
                                 if (progressDialog != null) {
                                     setProgressDialog(1000);
                                 }
-                                rl_back.setVisibility(View.VISIBLE);
+                                // Entries that are already loaded stay visible.
+                                if (yuYueList.isEmpty()) {
+                                    rl_back.setVisibility(View.VISIBLE);
+                                }
+                                finishYuYueGesture(loadKind, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishYuYueGesture(loadKind, false);
                         }
                     }
                 });
@@ -224,23 +307,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-
-                // Clearing the list and notifying the adapter before the request makes the old
-                // entries disappear at once, and the first page is then appended to an empty list.
-                pageNo = 1;
-                yuYueList.clear();
-                yuYueAdapter.notifyDataSetChanged();
-                getYuYueListData("" + pageNo);
+                // The list and pageNo are left alone until the first page has arrived, so a
+                // failed refresh loses nothing. The indicator is closed when the request ends.
+                requestYuYuePage("1", LOAD_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
                 // Requests the page stored in pageNo, which points at the page after the last
-                // non-empty one loaded.
-                getYuYueListData("" + pageNo);
+                // non-empty one loaded. The indicator is closed when the request ends.
+                requestYuYuePage("" + pageNo, LOAD_MORE);
             }
         });
     }
